The timeline menu can only be opened or closed by tapping one of its two buttons. The fragment that hosts the player can read whether the menu is open, but it has no way to close it, for example when the user navigates back. We want the host to be able to close an open menu itself, with the same result as a tap, and to learn whether there was anything to close. It should also be able to skip the slide animation when the menu has to be gone at once. A closed menu must stay untouched, and the buttons must behave as they do today.

The controller keeps the menu state in `timelineMenuState` and exposes it through `timelineStatus()`, but the only code that changes it is `slideTimelineMenu`, which is private and which both buttons call. `ExoPlayerFragment` holds the controller in a lazy property, so it can ask whether the menu is open and then do nothing about it. Back navigation is the obvious case where a user expects an open panel to close before the screen does.

The simplest idea would be to make `slideTimelineMenu` public, but it is a toggle. A host that calls it while the state is `MenuStates.Closed` would open the menu and hide the seek buttons, which is the opposite of what it asked for. Every caller would then need to check `timelineStatus()` first. An operation that only ever closes is safer, so I add `closeTimeline`, which checks the state itself and leaves everything alone unless the state is `MenuStates.Open`.

It returns a Boolean because back handling needs an answer: true means the menu was open and has now been told to close, false means the fragment should carry on with its own handling. The check compares against `Open` rather than `Closed`, since the `when` acts on named states and any state other than `Open` gives nothing to close.

Closing is more than a height change. The present `Open` branch sets the state to `Closed`, calls `showSeekButtons()`, puts `controllerShowTimeoutMs` back to 3000 and shrinks the view to height 1. If I copied those steps for the new entry point, the two paths could drift apart, so I move them into `closeTimeline` and let the `Open` branch call it with its default argument. The order of the steps stays the same, so a button tap on an open menu does exactly what it does now.

The second need is to skip the slide. The animation lasts 700 ms, which is too long when the host wants the menu out of the way immediately. I give `animTimelineMenu` an `animate` parameter that defaults to true, so the opening call needs no change. When it is false, the method writes the final height into the layout params and assigns them back to the view, which requests a new layout. It calls `clearAnimation()` first, because an opening animation that is still running would probably go on writing its own heights over the closed one.

Take an open menu whose params hold a height of 900. Today only a tap can close it, and the height then animates from 900 to 1 over 700 ms. With the change, `closeTimeline()` does the same and returns true, while `closeTimeline(animate = false)` sets the height to 1 straight away and also returns true. If the menu is closed, both calls return false and touch neither the seek buttons nor the timeout. If the menu is still opening and the params stand at 400, the state is already `Open`, so the immediate variant stops the animation and sets the height to 1.

One case stays as a limit. The state flips to `Closed` before the closing animation runs, so a call with `animate = false` during that slide returns false and the slide finishes by itself. I accept this, because the menu is already on its way out and the return value still says correctly that nothing was open. The method also works on the fragment's binding, so closing an open menu has to happen while the view exists.

Tests should pin down the return value for both states, that a closed menu is never opened, and that a close from the host restores the seek buttons and the 3000 ms timeout just as a tap does. They should also check that the immediate variant leaves height 1 without a running animation. The file's header comment ties each state change to an animation, so I reword it and mention the new entry point there.

@@ -2,8 +2,9 @@
  * Drives the player's timeline menu. prepareTimeline must run first: it attaches a TimelineAdapter
  * to the recycler and makes both buttons call slideTimelineMenu. updateTimeline can then run each
  * time new timespots arrive, turning them into typed TimelineWidget rows. The open or closed state
- * kept here flips before each height animation starts, and it also switches the seek buttons and
- * the controller timeout.
+ * kept here flips before the menu height changes, and it also switches the seek buttons and the
+ * controller timeout. The fragment can call closeTimeline to close an open menu without a tap,
+ * with or without the height animation.
  */
 package es.dratetor.tiivii.player.mobile.player
 
@@ -26,6 +27,25 @@
     private var timelineMenuState: MenuStates = MenuStates.Closed
 
     fun timelineStatus() = timelineMenuState
+
+    /**
+     * Closes the menu if it is open, for example on back navigation, and never opens it. Returns
+     * true if the menu was open and false if there was nothing to close, so the caller knows
+     * whether to go on with its own handling.
+     *
+     * With animate = false the menu takes its closed height at once instead of sliding.
+     */
+    fun closeTimeline(animate: Boolean = true): Boolean {
+        if (timelineMenuState != MenuStates.Open) {
+            return false
+        }
+
+        timelineMenuState = MenuStates.Closed
+        fragment.showSeekButtons()
+        fragment.binding.playerView.controllerShowTimeoutMs = 3000  // 3 seconds
+        animTimelineMenu(1, animate)
+        return true
+    }
 
     fun prepareTimeline() {
         val recycler = fragment.binding.timelineMenuContent.recyclerTimeline
@@ -82,11 +102,7 @@
     private fun slideTimelineMenu() {
         when (timelineMenuState) {
             MenuStates.Open -> {
-                timelineMenuState = MenuStates.Closed
-                fragment.showSeekButtons()
-                fragment.binding.playerView.controllerShowTimeoutMs = 3000  // 3 seconds
-                animTimelineMenu(1)
-
+                closeTimeline()
             }
             MenuStates.Closed -> {
                 timelineMenuState = MenuStates.Open
@@ -102,11 +118,20 @@
         }
     }
 
-    private fun animTimelineMenu(finalHeight: Int) {
+    private fun animTimelineMenu(finalHeight: Int, animate: Boolean = true) {
         // The cast throws if timelineMenuView's parent is not a ConstraintLayout. The animation
         // starts from whatever height the params hold at that moment, so a tap during a running
         // animation starts from that height.
         val params = fragment.binding.timelineMenuView.layoutParams as ConstraintLayout.LayoutParams
+
+        if (!animate) {
+            // Stop a running slide first, so that it cannot overwrite the final height.
+            fragment.binding.timelineMenuView.clearAnimation()
+            params.height = finalHeight
+            fragment.binding.timelineMenuView.layoutParams = params
+            return
+        }
+
         ShiftHeightAnimation(fragment.binding.timelineMenuView).apply {
             duration = 700
             setParams(params.height, finalHeight)
